Publishing an abnormal-order report can silently drop the user's photos. Preparing the images runs on a background thread and only fills the image list once every bitmap has been written to the cache. If the user taps publish before that finishes, the report goes out with no images, or with an older set, and nothing tells them. Publishing should wait for any image preparation still in progress and then go ahead with the finished images. Publishing when no preparation is running should behave exactly as it does today.

Today `prepareImages` starts a plain `Thread` that loads each image, compresses it through `saveBitmap`, and collects the files in a local list. Only at the end does it post a runnable to `imageSaver.mainHandler`, which clears `imageFiles` and copies the new files in. `publish` reads `imageFiles.size()` straight away. If it is zero it calls `submit()`; otherwise it starts uploading from index 0. Nothing ties the two calls together, so `publish` sees whatever happens to be in `imageFiles` at that moment.

The screen that uses this presenter calls both `prepareImages(bolgImageList)` and `publish(content)`. Decoding and compressing several photos takes real time, so a quick tap on publish is a normal case, not a rare one. Take two selected photos where publish is tapped while the thread is still on the first bitmap. Today `imageFiles` is empty, `submit()` runs with `join` as an empty string, the empty-text toast fires, and the request goes out with no pictures. A moment later the runnable fills `imageFiles`, but nothing reads it again. With the change, that same `publish` call only records the content. When the runnable has installed both files it calls `publish` again, which uploads two images and then submits.

I want the deferral to live in the presenter rather than in the activity. The presenter is the one that knows whether preparation is still running, and it already owns the main-thread handler the results arrive on. Disabling the button until a callback arrives is the other option, but `UploadPostCallback` has no hook for "images ready", and adding one would touch every implementer. Waiting inside `publish` keeps the public methods and the callback unchanged.

For the state I track a count of preparations in flight instead of a single boolean. If `prepareImages` is called twice, a boolean would be cleared by whichever thread finishes first while the other is still writing files. A deferred publish could then run against a list that is about to be replaced. With a counter, the deferred publish runs only once the count drops back to zero, which is after the last runnable has installed its files.

I keep a separate "publish is pending" flag next to the stored content instead of treating a non-null content as the signal. That way a caller passing a null content is still honoured rather than silently lost. If publish is tapped twice while waiting, the second content replaces the first, and only one publish runs once the images are ready, which is what the user wants.

Threading stays simple. The counter goes up in `prepareImages` on the calling thread, and `publish` is called from the activity. The decrement and the deferred call happen in the runnable posted to a `Handler` built on that same calling thread, so every read and write of these fields probably happens on the main thread and needs no locking. The deferred call goes back through `publish` itself, so it resets `uploadIndex` and clears `uploadedUrls` exactly as a direct call does. It also re-checks the counter, in case yet another preparation started in the meantime.

Edge cases: when `prepareImages` has never been called, or has finished, the counter is zero and `publish` follows the old path unchanged, including the immediate `submit()` when there are no images. An empty `bolgImageList` still posts the runnable, so the counter returns to zero and a pending publish goes out with no images, as before. I do not change what `saveBitmap` returns on failure, and I leave `submit`, the request IDs and the callback handling alone.

A test should call `prepareImages` with a list of two images, call `publish` before the handler has run, and check that no upload or request starts. It should then run the posted runnable and check that the first upload uses the first prepared file. A second case should call `prepareImages` twice and publish in between. It should check that nothing is sent after the first runnable and that the publish happens only after the second. A third case should check that `publish` with no preparation in flight submits immediately, as it does now.

@@ -49,6 +49,13 @@
 
     private List<String> uploadedUrls = new ArrayList<String>();
 
+    // number of prepareImages() runs whose files are not yet in imageFiles
+    private int preparingCount = 0;
+
+    private boolean publishPending = false;
+
+    private String pendingContent;
+
     public void setOrderId(String pOrderid)
     {
         this.orderId = pOrderid;
@@ -78,6 +85,14 @@
 
     public void publish(String pContent)
     {
+        if (preparingCount > 0)
+        {
+            // images are still being written to the cache; publish once they are ready
+            publishPending = true;
+            pendingContent = pContent;
+            return;
+        }
+
         uploadIndex = 0;
         uploadedUrls.clear();
         content = pContent;
@@ -146,6 +161,7 @@
     public void prepareImages(List<String> bolgImageList)
     {
         final ImageSaver imageSaver = new ImageSaver();
+        preparingCount++;
 
         new Thread()
         {
@@ -166,6 +182,15 @@
                     {
                         imageFiles.clear();
                         imageFiles.addAll(fileList);
+                        preparingCount--;
+
+                        if (preparingCount == 0 && publishPending)
+                        {
+                            String deferredContent = pendingContent;
+                            publishPending = false;
+                            pendingContent = null;
+                            publish(deferredContent);
+                        }
                     }
                 });
             }
